Reading every stored report is not possible today: `selectAll()` only defers to the base class and hands back null. Callers that want the whole backlog, whether to inspect it, flush it, or count it, have nothing usable. `selectAll()` should return every report in the table, oldest `click_time` first. It should behave like the filtered query and give an empty list rather than null when there is nothing to read or the read fails.

`selectAll()` is an override that only calls `super.selectAll()`, and its own comment says the base method returns null. So the one DAO method whose name promises the whole table gives a caller nothing, and the caller must also null-check it. The only working read path is `selectWithArgs`. That method requires exactly two bound arguments, an `is_right_now` value and a row limit, so it cannot return every row. It also always filters on one flag value. Anyone who wants both batched and immediate reports together has no way to get them.

The filtered query already contains all the mapping logic. It walks the cursor, pulls `id`, `user_id`, `user_name`, `trace`, `click_id`, `click_time`, `ext` and `is_right_now` by column name, and builds a `Report` for each row. I could copy that loop into `selectAll`. That would leave two places that must stay in step with the schema, and a column added to `onCreate` could easily reach one reader but not the other. Instead I move the loop into a private helper that appends rows from a cursor to a caller-supplied list, and both selects call it. I pass the list in, rather than having the helper build and return one, for a reason. The documented behaviour of `selectWithArgs` is that on error it returns the rows read so far. If the helper owned the list, that partial result would be lost when an exception escapes mid-loop. Closing the cursor stays with each caller, inside its existing `if (cursor != null)` block, exactly as it is now.

The new `selectAll` mirrors `selectWithArgs`. It is synchronized and wraps the query in a try/catch that logs through `Logger.e(e.getMessage())`. It starts from an empty `ArrayList` so it never returns null, and it orders by `click_time ASC` so both readers agree on oldest first. Rows with equal `click_time` come back in whatever order SQLite chooses, which is the same guarantee `selectWithArgs` gives today. The row mapping is moved unchanged. That includes reading `click_time` with `getInt` and treating any `is_right_now` other than 1 as false. So the filtered query returns exactly the same reports as before, and `PushTask`'s call with `{"0", ...}` is unaffected. No current caller uses `selectAll`, so replacing the null with a list breaks nothing. The class comment about rows being read back in `click_time` order becomes true for both readers.

As an example, take a table holding one batched report with `click_time` 200 and one immediate report with `click_time` 100. Today `selectAll()` returns null. With the new code it returns two reports: first the immediate one (100, `isRightNow` true), then the batched one (200, `isRightNow` false). On an empty table it returns an empty list instead of null. `selectWithArgs(new String[]{"0", "50"})` on the same data still returns just the 200 report.

A test should pin down four things. `selectAll` on a fresh database yields an empty, non-null list. It returns rows of both flag values in ascending `click_time` order. Every field round-trips through `insert` and back. `selectWithArgs` still respects its flag and limit after the mapping moves into the shared helper.

@@ -160,11 +160,23 @@
     }
 
     /**
-     * Delegates to the base method, which returns null.
+     * Returns every stored report, oldest click_time first. On error it returns the rows read so
+     * far, or an empty list, never null.
      */
     @Override
     public synchronized List<Report> selectAll() {
-        return super.selectAll();
+        List<Report> list = new ArrayList<>();
+        try {
+            String sql = "SELECT * FROM " + REPORT_TABLE + " ORDER BY click_time ASC";
+            Cursor cursor = database.rawQuery(sql, null);
+            if (cursor != null) {
+                readReports(cursor, list);
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        return list;
     }
 
     @Override
@@ -177,25 +189,33 @@
             String sql = "SELECT * FROM " + REPORT_TABLE + " WHERE is_right_now=? ORDER BY click_time ASC LIMIT ?";
             Cursor cursor = database.rawQuery(sql, selectionArgs);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                    String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                    String trace = cursor.getString(cursor.getColumnIndex("trace"));
-                    String clickId = cursor.getString(cursor.getColumnIndex("click_id"));
-                    int clickTime = cursor.getInt(cursor.getColumnIndex("click_time"));
-                    String additionParams = cursor.getString(cursor.getColumnIndex("ext"));
-                    // Any stored value other than 1 reads as false.
-                    boolean isRightNow = cursor.getInt(cursor.getColumnIndex("is_right_now")) == 1;
-                    Report report = new Report(id, userId, userName, trace, clickId, clickTime, additionParams, isRightNow);
-                    list.add(report);
-                }
+                readReports(cursor, list);
                 cursor.close();
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Maps each remaining cursor row to a Report and appends it to the list. Rows already added
+     * stay in the list if a later row throws; the caller closes the cursor.
+     */
+    private void readReports(Cursor cursor, List<Report> list) {
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+            String userName = cursor.getString(cursor.getColumnIndex("user_name"));
+            String trace = cursor.getString(cursor.getColumnIndex("trace"));
+            String clickId = cursor.getString(cursor.getColumnIndex("click_id"));
+            int clickTime = cursor.getInt(cursor.getColumnIndex("click_time"));
+            String additionParams = cursor.getString(cursor.getColumnIndex("ext"));
+            // Any stored value other than 1 reads as false.
+            boolean isRightNow = cursor.getInt(cursor.getColumnIndex("is_right_now")) == 1;
+            Report report = new Report(id, userId, userName, trace, clickId, clickTime, additionParams, isRightNow);
+            list.add(report);
+        }
     }
 
     @Override
